Every push message is posted under the same fixed notification id and builds its tap action with the same request code. A new message therefore always wipes out whatever is on screen, and the tap action keeps only the newest body. Senders have no way to keep unrelated messages visible side by side. Let the data payload optionally say which notification a message belongs to. Messages with different ids should each stay on screen and open their own body when tapped. Messages without an id, or with an unreadable one, should behave exactly as today.

Right now `showNotification` creates a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `manager.notify(0, builder.build())`. The comments around those calls say this openly: each new message overwrites the extras of the one pending intent and replaces the notification already shown. For a single stream of messages that is fine. But a sender that pushes two unrelated messages in a row leaves the user with only the second one. Once the first is replaced it cannot be recovered from the notification shade.

The cause is that the id and the request code are constants. Nothing a message carries can influence them. The data map is already the channel this service reads. `onMessageReceived` takes `notificationTitle` and `notificationBody` from `remoteMessage.getData()`. So the natural place for a sender to express "this belongs to notification N" is one more optional key in that same map. I'll call the key `notificationId`. When it is absent, nothing about the current behaviour changes. Servers that never send it keep getting the replace-on-every-message behaviour they get today.

The id and the request code have to move together. PendingIntent identity is decided by the intent's filter and the request code, and extras are not part of the filter. Suppose I only varied the id passed to `notify`. Two notifications would appear, but both would point at the same pending intent. `FLAG_UPDATE_CURRENT` would rewrite its `EXTRA_BODY` with the newer body, so tapping the older notification would open the newer message. Using the notification id as the request code gives each id its own pending intent. Messages under the same id still share one, exactly as messages share id 0 now.

One alternative the code suggests is to drop the constant and give every message a fresh id, for example from a counter or the message id. That changes the default for every sender, and the task asks to keep today's behaviour when no id is named. Another alternative is to derive the id from the title, since the title is already used as the group key. But titles are free text, two unrelated messages may share one, and hashing them would make collisions invisible. An explicit integer is more predictable for whoever builds the payload.

Parsing goes into a small private helper, `readNotificationId`, that takes the data map. A missing key returns the default. A present key is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default and writes a warning with `Log.w` under the existing `MyFirebaseMsgService` tag, so a malformed value is noticeable without breaking delivery. An empty string goes down the exception path too. Negative values are legal for both `notify` and `getActivity`, so I accept them rather than invent a range.

The default stays 0. I give it a named constant, `DEFAULT_NOTIFICATION_ID`, alongside the key constant `KEY_NOTIFICATION_ID`, so the fallback is written in one place. Both are private. The key string is the only thing a sender sees, and it is new, so no existing payload can clash with it unless it already happens to carry a `notificationId` entry.

`showNotification` is private, so I can change its signature freely to take the id first. Its Javadoc gets a sentence explaining that the id serves both as notification id and request code. The comment above the two `getActivity` calls currently speaks of "request code 0" and "the single pending intent". I rewrite it to describe per-id sharing. The comment before `notify` says "Fixed id 0", which would no longer be true, so it becomes an explanation of replace-versus-add keyed on the id.

In `onMessageReceived` the id is read only inside the branch where `remoteMessage.getNotification()` is non-null, next to title and body. That is the only branch that shows anything. I also log the chosen id after the existing two body lines, which helps when checking which notification a message landed on. The existing log lines stay untouched, including their wording.

Take an example under the present lines. Two messages arrive with data `{notificationTitle: "A", notificationBody: "first"}` and then `{notificationTitle: "B", notificationBody: "second"}`. Both post with id 0 and request code 0. Only "B / second" remains on screen, and tapping it opens `NotificationActivity` with body "second". Under the new lines the same two messages carry no `notificationId`, so both resolve to 0 and the result is identical.

Now add `notificationId: "1"` to the first message and `notificationId: "2"` to the second. Today the key is ignored and the outcome is as above. With the change, the first posts under id 1 with request code 1, and the second under id 2 with request code 2. Both stay visible, and tapping the first opens body "first" while tapping the second opens "second". If the second instead carried `notificationId: "x"`, parsing fails and it falls back to 0. It then sits beside notification 1 instead of replacing it, and a warning is logged.

I leave grouping alone. Each notification is still grouped by its title and marked as a group summary. Two messages with the same title but different ids would both be summaries of one group, and how the system shades that probably needs a look on a device, but it is a separate concern from choosing the id. Channel creation, sound, priority and the intent flags are also untouched. `onNewToken` does not touch this path at all.

The existing test drives the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle))`, which still compiles because only private members change. A test should pin down three things using the shadow notification manager. A bundle without `notificationId` yields a notification under id 0. Bundles with ids 1 and 2 yield two notifications whose content intents carry their own bodies. A non-numeric id falls back to 0.

@@ -38,25 +38,34 @@
     @Inject
     protected UserSession sessionManager;
 
+    /** Data key under which a sender may name the notification a message belongs to. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Notification id, and pending intent request code, used when the data map names none. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * The body reaches NotificationActivity as an extra. The new-task and clear-task flags
      * together make a tap start that activity in a fresh task, replacing any existing one.
+     * The notification id is also used as the pending intent request code, so notifications
+     * posted under different ids each open their own body.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(int notificationId, String title, String message) {
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
         intent.putExtra(NotificationActivity.EXTRA_BODY, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent contentIntent;
         // From Android 12 (API 31) every PendingIntent must state its mutability, hence
-        // FLAG_MUTABLE on that branch only. Request code 0 with FLAG_UPDATE_CURRENT makes each new
-        // message overwrite the extras of the single pending intent, and FLAG_ONE_SHOT lets it
-        // fire once.
+        // FLAG_MUTABLE on that branch only. The notification id doubles as the request code:
+        // PendingIntent identity ignores extras, so messages posted under the same id share one
+        // pending intent and FLAG_UPDATE_CURRENT overwrites its extras with the newest body,
+        // while messages under different ids each keep their own. FLAG_ONE_SHOT lets it fire once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         else
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String defaultChannelId = getString(R.string.default_notification_channel_id);
@@ -85,9 +94,10 @@
                     defaultChannelId,
                     NotificationManager.IMPORTANCE_HIGH));
 
-        // Fixed id 0, so each new message replaces the previously shown notification instead of
-        // adding another.
-        manager.notify(0, builder.build());
+        // Posting under an id already on screen replaces that notification; a new id adds another.
+        // Without a sender-chosen id this is DEFAULT_NOTIFICATION_ID, so each such message
+        // replaces the previously shown one.
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -108,11 +118,15 @@
             // then has no text for that part.
             String title = payload.get("notificationTitle");
             String body = payload.get("notificationBody");
+            // A sender may name the notification id so that unrelated messages stay on screen side
+            // by side; without one every message shares the default id and replaces the last.
+            int notificationId = readNotificationId(payload);
 
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + title);
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
+            Log.d("MyFirebaseMsgService", "Message Notification id: " + notificationId);
 
-            showNotification(title, body);
+            showNotification(notificationId, title, body);
         }
     }
 
@@ -138,4 +152,22 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Reads the optional notification id from the data map. A missing key, an empty value or a
+     * value that is not an integer all give DEFAULT_NOTIFICATION_ID, so such messages keep
+     * replacing one another. Surrounding whitespace is ignored and negative values are accepted.
+     */
+    private int readNotificationId(Map<String, String> payload) {
+        String raw = payload.get(KEY_NOTIFICATION_ID);
+        if (raw == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed notification id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
